The awards list only copes with award types 1 to 7. A cell with any other type, such as a new kind of award introduced before the app knows about it, has no icon, and drawing its row probably brings the whole list down. One unfamiliar award should not cost the user the rest of the list. A row like that should be drawn as usual and carry the surprise icon, the same one type 6 has. Types 1 to 7 must keep the icons they have today, and the way the presenter is created must not change.

The icon for a row comes from awardTypeMap, a HashMap filled in the constructor with seven entries, for types 1 to 7. When a row is bound, the result of awardTypeMap.get for the cell's type goes straight into view.showAwardTypeIcon. Nothing between the lookup and the call considers a type that has no entry, and for such a type HashMap returns null.

What null does next depends on the parameter of showAwardTypeIcon. It takes a drawable resource, so it is almost certainly declared as int, in which case unboxing the null throws a NullPointerException inside onBindView. That happens while the list is laying out its rows, so the damage is not limited to one row: the screen probably goes down with it. If the parameter were a boxed Integer, the null would merely travel one step further into the view. Either way the fault starts here, with a lookup that has no answer for some inputs.

Such inputs are plausible. The comment on the map says that types 3 to 7 are built from award mappings, while 1 and 2 are the song and lesson cells. The mappings probably follow data that can grow without this class being touched, and the day an eighth kind turns up, the map is silently incomplete. The type is a plain number, so the compiler cannot warn about it either.

Take two cells. For type 4 the map holds R.drawable.perform_known, and that is what the view receives now; the new method reaches case 4 and returns the same drawable. For type 8 the present lookup gives null and binding most likely throws. With the new method no case matches 8, the default branch returns R.drawable.suprise_unknown, and the row gets a real icon. Type 0 or a negative number goes the same way as 8.

I considered keeping the map and patching the call. Map.getOrDefault would be the shortest fix, but on Android it needs API level 24, and I would have to check the minimum the app supports before leaning on it. A containsKey test or a local variable checked for null would work too, yet it leaves the mapping in one place and the answer for everything else in another, with a boxed value still in between. A switch in a small private method returning int settles both: the fallback sits beside the seven known icons, and the return type rules out null altogether. The mapping is fixed and belongs to no particular instance, so the method can be static and each presenter no longer builds its own table.

Leaving the icon untouched for an unknown type is tempting, but wrong for a list. Row views are reused as the user scrolls, so a view that last showed a ticket would go on showing the ticket icon for the unfamiliar award. Every bind has to set some icon. Passing 0 to mean no picture would depend on how the view treats that value, which I would rather not assume. I also don't want to drop the cell from the list, because clicks are posted with the row position, and whoever listens probably uses that position to find the award; hiding rows would shift it.

For the fallback I use a drawable that is already there instead of asking for new artwork. The surprise icon is the natural pick: its resource name ends in unknown, while the ticket, performance and merchandise pictures each claim something specific that could be false. The cost is that an unfamiliar award looks the same as a type 6 one, which is acceptable until it gets an icon of its own. I keep case 6 written out separately from default, so that a later change of the fallback does not quietly alter type 6.

With the map gone, its field and comment go as well, along with the constructor lines that fill it and the HashMap and Map imports. The explanation of which types are which moves to the new method. The constructor still takes just the RxBus, so the award view, which creates the presenter from its own presenter's bus, compiles and behaves as before. The comment at the top of the class should mention the fallback too, since it describes how the icon is picked.

A test can work entirely through setAwardCell and onBindView with a mocked view. It should pin the drawable for each of types 1 to 7, so that the move from map to switch is shown to lose nothing, and then check that types 8 and 0 bind without an exception and pass R.drawable.suprise_unknown. One more case is worth having: bind a type 3 cell and then a type 8 cell to the same view, and verify that the second bind sets an icon again.

@@ -1,9 +1,10 @@
 /*
  * Supplies each row of the awards list from the cell list and highlighted position handed in
  * through setAwardCell. onBindView copies the cell at a position onto a row view and picks the
- * subtitle format and icon by award type. Clicks are not acted on here: they are posted to the
- * RxBus as an AwardAdapterClickEvent carrying the row position, so whoever listens on that bus
- * decides what to open.
+ * subtitle format and icon by award type. A type without an icon of its own gets a fallback icon,
+ * so one unfamiliar cell does not stop the list from being drawn. Clicks are not acted on here:
+ * they are posted to the RxBus as an AwardAdapterClickEvent carrying the row position, so whoever
+ * listens on that bus decides what to open.
  */
 package com.valdara.tsm.curriculum.award;
 
@@ -11,9 +12,7 @@
 import com.valdara.tsm.utils.BusEvents;
 import com.valdara.tsm.utils.RxBus;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AwardAdapterPresenter implements AwardContract.AwardAdapterContract.Presenter {
 
@@ -22,23 +21,9 @@
     private RxBus rxBus;
     private List<PresentationModel.AwardCell> awardCells;
     private int highlightCellPosition;
-    /**
-     * Icon lookup keyed by cell award type. Types 1 and 2 are the score-based song and lesson
-     * cells; 3 to 7 are built from award mappings.
-     */
-    private Map<Integer, Integer> awardTypeMap = new HashMap<>();
 
     AwardAdapterPresenter(RxBus rxBus) {
         this.rxBus = rxBus;
-        // award type -> icon
-        awardTypeMap.put(1, R.drawable.ic_award_song);
-        awardTypeMap.put(2, R.drawable.ic_award_lesson);
-
-        awardTypeMap.put(3, R.drawable.ticket_known);
-        awardTypeMap.put(4, R.drawable.perform_known);
-        awardTypeMap.put(5, R.drawable.instrument_knwon);
-        awardTypeMap.put(6, R.drawable.suprise_unknown);
-        awardTypeMap.put(7, R.drawable.merchandise_known);
     }
 
     @Override
@@ -56,7 +41,33 @@
         }
 
         view.setSelected(position == highlightCellPosition);
-        view.showAwardTypeIcon(awardTypeMap.get(presentationModel.getAwardType()));
+        view.showAwardTypeIcon(iconForAwardType(presentationModel.getAwardType()));
+    }
+
+    /**
+     * Icon for a cell award type. Types 1 and 2 are the score-based song and lesson cells; 3 to 7
+     * are built from award mappings. Any other type gets the surprise icon: row views are reused,
+     * so a row that was given no icon would keep the one of the cell it showed before.
+     */
+    private static int iconForAwardType(int awardType) {
+        switch (awardType) {
+            case 1:
+                return R.drawable.ic_award_song;
+            case 2:
+                return R.drawable.ic_award_lesson;
+            case 3:
+                return R.drawable.ticket_known;
+            case 4:
+                return R.drawable.perform_known;
+            case 5:
+                return R.drawable.instrument_knwon;
+            case 6:
+                return R.drawable.suprise_unknown;
+            case 7:
+                return R.drawable.merchandise_known;
+            default:
+                return R.drawable.suprise_unknown;
+        }
     }
 
     @Override
